The search results list always shows every place it is given. A long result list pushes the rest of the location screen out of reach, and the screen has no way to show only the top few matches. The adapter should accept an optional cap on how many results are displayed. With no cap set, it should behave exactly as it does today.

Right now the adapter shows exactly what is in `placesList`. `getItemCount` returns `placesList.size()`, `addList` replaces the whole list and redraws it, and `add` appends one entry and calls `notifyItemInserted` at the new last index. Nothing limits how many rows appear. The location screen probably passes whatever the place search returns straight into `addList`, so the length of the visible list depends entirely on the size of the search response.

I want a display cap, not a storage cap. The adapter should keep every entry it receives but report at most the cap from `getItemCount`. Trimming the list inside `addList` looks like the obvious alternative, but it would lose data: raising or removing the cap later could not bring the dropped entries back without another search. Capping at the count is also safer for binding. `onBind` calls `placesList.get(position)` only for positions below `getItemCount`, so every position it reads still exists. The cap is a private int where 0 or less means no limit, and that is the default. Existing callers that only use `clearList` and `addList` see the same counts they see today. A public `setMaxResults` sets the cap and calls `notifyDataSetChanged`, so a new cap applies to the current list immediately, the same way `addList` refreshes.

`add` needs care. It currently reports an insertion at `placesList.size() - 1` every time. With a cap in place, an entry appended beyond the cap is not shown. Reporting it as inserted would tell RecyclerView the count grew when `getItemCount` did not change, and RecyclerView treats that mismatch as an inconsistency. So `add` still appends, but notifies only when the new index is below the cap. The doc comment on `add` has to be updated to describe this, because as written it would no longer be true.

Two examples. Say the cap is 5 and `addList` receives 8 places. Today `getItemCount` returns 8. With the cap it returns 5, and all 8 stay in `placesList`. Now take 5 stored items, a cap of 5, and a call to `add`. Today the new item lands at index 5 and row 5 is inserted. With the cap, index 5 is not below 5, so nothing is notified and the count stays 5. With 3 items and the same cap, the new item lands at index 3, which is below 5, so row 3 is inserted as before. With the cap left at 0, every path behaves exactly as it does now.

A test should check that `getItemCount` equals the list size when no cap is set and equals the cap when the list is longer. It should also check that setting the cap to 0 after capping restores the full count. Finally, it should check that `add` past the cap leaves the count unchanged while the entry is still stored in `placesList`.

@@ -36,6 +36,8 @@
     public SearchListener listener;
     public final static String TAG = "SearchResultsAdapter";
     public Gson gson;
+    // Largest number of rows shown; 0 or less means every entry is shown.
+    private int maxResults = 0;
 
     public SearchResultsAdapter(SearchListener listener, Gson gson) {
         this.listener = listener;
@@ -57,7 +59,20 @@
 
     @Override
     public int getItemCount() {
-        return placesList.size();
+        int size = placesList.size();
+        if (maxResults > 0 && size > maxResults) {
+            return maxResults;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many results are shown. Entries beyond the cap are kept but not displayed, so
+     * raising the cap or passing 0 or less shows them again. The rows are redrawn right away.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,11 +93,16 @@
 
     /**
      * Appends the item and notifies only the new last index. For example, with 3 items the new one
-     * lands at index 3 and only that row is inserted.
+     * lands at index 3 and only that row is inserted. If a cap is set and the new index is not
+     * below it, the item is stored but no row is inserted.
      */
     public void add(PlaceItemModel placeItemModel) {
         this.placesList.add(placeItemModel);
-        notifyItemInserted(this.placesList.size() - 1);
+        int position = this.placesList.size() - 1;
+        if (maxResults > 0 && position >= maxResults) {
+            return;
+        }
+        notifyItemInserted(position);
     }
 
     public class ChildViewHolder extends BaseViewHolder implements PlaceItemViewModel.ChidPlaceItemListener {
